The city chooser tests only cover a single pick made on a fresh home: choose 重庆市 once and check the label, preferences and districts. Nothing checks that choosing a second city really replaces the first. In particular, nothing checks that the stored districts are reloaded for the new city rather than piling up on the old ones. The search is only tried with text that matches, never with text that matches no city. Both gaps should be covered. Picking a city from the home should also become reusable, so new cases don't copy the whole chooser round trip.

Today the only test that picks a city from the list, chosenCityIsKeptAndItsDistrictsAreLoaded, does the whole round trip inline. It clicks tv_city on the home and takes the next started activity for result. It builds a CityListActivity from that request intent and reads the names from lv_city. It asserts the three full names, clicks 重庆市 at an index shifted by getHeaderViewsCount(), checks the chooser is finishing, and hands the result code back with receiveResult and a null data intent. After that it checks the short label 重庆, the website code cq, the city id 274, and the single district 渝中区.

Because each test starts from AppStart.forgetCity() and a new HomeActivity, every choice in the suite is a first choice. The home never has to switch from one chosen city to another. That leaves the most interesting part of the contract unchecked. areas() reads every Area row through db.findAll(Area.class), so it would notice left-over districts from an earlier city. But no test ever has an earlier city. If the home appended the new city's districts instead of replacing them, a switch from 重庆 to 成都 would leave 渝中区 next to 锦江区, 青羊区 and 高新区, and the suite would still pass.

To test a switch I need the chooser round trip twice within one test. Copying those fifteen or so lines would be clumsy. So I pull them into a private helper, chooseFromHome(String fullName), that takes the full city name as the list shows it, ending in 市. It keeps every existing check: the list of three names and the chooser finishing. It also gains one: the name asked for must be in the list. Without that check, indexOf returns -1 for a typo, and the click lands one row above the first city, or on the header. The test would then fail somewhere confusing, or pick the wrong city quietly.

The first test then shrinks to chooseFromHome("重庆市") followed by its existing assertions, unchanged. The comments that explained the request intent, the header offset and the missing data intent move into the helper, next to the code they describe. The comment about the label showing the short name stays in the test.

The new switching test chooses 重庆市, waits until areas() is exactly [渝中区], then chooses 成都市. After the second choice the label must read 成都 and websitecode must be cd. Those values are already pinned by the location test, where confirming the offered 成都市 gives exactly that label and code. Finally the areas must settle to exactly [锦江区, 青羊区, 高新区]. Since waitFor compares the whole list with equals, a table still holding 渝中区 never matches, and the wait fails instead of passing. I don't know Chengdu's city id, so I don't invent one. I only assert that cityid is no longer 274, using assertNotEquals, which needs a new static import from org.junit.Assert. Like the existing assertEquals(274, ...), it compares a boxed 274 against whatever getParam returns.

Waiting for 渝中区 before the second choice matters. Area loading is asynchronous; the existing comments say the label and website code change before the areas finish loading. If I switched while Chongqing's load was still running, a late write could land after Chengdu's rows and make the test flaky for reasons unrelated to replacement. Settling the first city first makes the second wait a clean check that the old rows are gone.

The second click on tv_city should start a fresh chooser request. The first one was already taken by getNextStartedActivityForResult, so the second call returns the new request and not the old one. The list order is probably the same both times, since it comes from the same city table. The helper asserts the full list each time anyway, so any difference would show up at once.

For search, searchListsOnlyMatchingCities types 西 and expects lv_citysearch visible, lv_city gone, and only 西安市 listed. The opposite case is missing: text that matches no city. I add searchWithoutMatchListsNoCity, which types 北 into edtv_citysearch and expects Screens.texts on lv_citysearch to be an empty list. I compare against new ArrayList<String>(), which equals any empty List. I deliberately assert nothing about visibility there. Whether an empty search list stays shown or the full list returns is a design choice the code doesn't settle. The point is that no unrelated city appears as a match.

Here is one example under the present tests. A home that kept 渝中区 after switching to 成都 passes everything, because no test switches. Under the new lines, the second waitFor in the switching test sees [渝中区, 锦江区, 青羊区, 高新区], or a similar mix, which never equals [锦江区, 青羊区, 高新区], so the test fails. Another example: typing 北 today is untested. If the filter ignored non-matching text and listed all three cities, nothing would notice. Under the new test, the result [成都市, 重庆市, 西安市] is not equal to the empty list, so the test fails.

The file's header comment lists the ways the chooser is covered, so it becomes false once there are more cases. I rewrite it to mention the switch to a second city and the search without a match. Nothing else changes: openHome, areas() and the location test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the city chooser in three ways: picking a city from the home screen, searching cities by
- * text, and accepting a city offered from the device location. Before each test the remembered
+ * Covers the city chooser in four ways: picking a city from the home screen, picking a second city
+ * that must replace the first one, searching cities by text (with and without a match), and
+ * accepting a city offered from the device location. Before each test the remembered
  * city is cleared and a fresh home activity is built. The test then waits until the xUtils city
  * database holds both cities and websites, since the home fills it asynchronously. A chosen city
  * is checked in three places: the home's city label, the preferences read through SpfHelper, and
@@ -44,6 +45,7 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,11 @@
         return names;
     }
 
-    @Test
-    public void chosenCityIsKeptAndItsDistrictsAreLoaded() throws Exception {
+    /**
+     * Opens the chooser from the home, clicks the city with the given full name (as listed, ending
+     * in 市) and hands the chooser's result back to the home.
+     */
+    private void chooseFromHome(String fullName) throws Exception {
         home.findViewById(R.id.tv_city).performClick();
         // The home starts the chooser for a result. The same request intent is used to build the
         // chooser and later to hand the result back.
@@ -94,15 +99,21 @@
         ListView cities = (ListView) chooser.findViewById(R.id.lv_city);
         List<String> names = Screens.texts(cities, R.id.tv_cityname);
         assertEquals(Arrays.asList("成都市", "重庆市", "西安市"), names);
+        assertTrue(names.contains(fullName));
         // Item positions count header views. The index within the visible names is therefore
         // shifted by getHeaderViewsCount(); for example, with one header, the city at index 1 is
         // clicked at position 2.
-        cities.performItemClick(null, cities.getHeaderViewsCount() + names.indexOf("重庆市"), 0);
+        cities.performItemClick(null, cities.getHeaderViewsCount() + names.indexOf(fullName), 0);
         assertTrue(chooser.isFinishing());
 
         // Only the chooser's result code is passed back, with no data intent. What the home shows
         // next therefore cannot come from the result data.
         shadowOf(home).receiveResult(request.intent, shadowOf(chooser).getResultCode(), null);
+    }
+
+    @Test
+    public void chosenCityIsKeptAndItsDistrictsAreLoaded() throws Exception {
+        chooseFromHome("重庆市");
         // The label shows the short city name, while the list showed the full name ending in 市.
         assertEquals("重庆", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("cq", SpfHelper.getParam(home, "websitecode", ""));
@@ -128,6 +139,31 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheCityAndItsDistricts() throws Exception {
+        chooseFromHome("重庆市");
+        // Waiting for the first city's areas to settle keeps a late load from mixing into the
+        // check of the second choice below.
+        waitFor(() -> areas().equals(Arrays.asList("渝中区")));
+
+        // A second choice replaces the first everywhere. The stored areas are reloaded for the new
+        // city instead of being added to the old ones, so 渝中区 must be gone.
+        chooseFromHome("成都市");
+        assertEquals("成都", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("cd", SpfHelper.getParam(home, "websitecode", ""));
+        assertNotEquals(274, SpfHelper.getParam(home, "cityid", -1));
+        waitFor(() -> areas().equals(Arrays.asList("锦江区", "青羊区", "高新区")));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoCity() throws Exception {
+        // A text that no city name contains must not list any city as a match.
+        CityListActivity chooser = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ((EditText) chooser.findViewById(R.id.edtv_citysearch)).setText("北");
+        ListView found = (ListView) chooser.findViewById(R.id.lv_citysearch);
+        assertEquals(new ArrayList<String>(), Screens.texts(found, R.id.tv_cityname));
+    }
+
+    @Test
     public void locatedCityIsOfferedAndTakenOnConfirm() throws Exception {
         // The position is given as latitude,longitude through the dordenor.location property. Each
         // poll idles the main looper for two seconds, so delayed location work can run until a
